When a login reply counts as successful but carries no data, the user sees nothing: no success, no captcha, no error. Both the phone login and the login after the slide captcha should then say the login failed and to try again later.

In loginSlidePass, everything onSuccess does sits inside the check that personInfo is not null. If the reply counts as successful but its data is null, the method simply ends: onLoginSuccess is never reached and the view gets no message either. The login path has the same shape, with its final onLoginSuccess nested under a block that has no alternative. To the user the tap appears to have been ignored, and nothing suggests trying again.

I give both paths an else branch that goes to one small private method, which calls showMessage with a fixed text. I considered showing responseBaseModel.msg instead, but on a reply marked successful that text probably reads like a success or is empty, which would be worse than silence. I also considered treating the reply as a regular failure and passing its code on to the view, but a success code handed to error handling could trigger something unintended in MainActivity, which implements MainView. A plain message is the safe part. Sharing the method keeps the wording the same on both paths.

Take a slide captcha reply marked successful with data null. Today onSuccess returns without touching the view; afterwards the view shows 登录失败，请稍后重试. With data present, the same reply still runs the existing block, posts EventLoginState(0) and calls onLoginSuccess, and the new message does not appear. No session is stored and no event is posted for the empty reply, before or after. The comment saying that a reply without data does nothing stops being true, so it has to change too.

The new method uses the safe call on mRootView, as loginSlidePass does for onLoginSuccess, so a released view is tolerated. A test should feed each path a successful reply with null data and expect exactly one showMessage with that text, no onLoginSuccess and no EventLoginState. A second case with data should confirm that the failure text stays away.

@@ -197,6 +197,10 @@
                                     mRootView.onLoginSuccess()
                                 }
                             }
+                        } else {
+                            // Without data there is neither a session to save nor a slide flag to
+                            // follow, so the login cannot go on.
+                            showEmptyLoginReply()
                         }
                     }
                 })
@@ -253,7 +257,8 @@
                     }
 
                     // Saves the session under the same keys as the direct path in login, then
-                    // posts the same events. A reply without data does nothing.
+                    // posts the same events. A reply without data saves nothing and posts no
+                    // event, and the user is told that the login failed.
                     override fun onSuccess(responseBaseModel: BaseResponse<LoginResponse>) {
                         val personInfo = responseBaseModel.data
                         if (personInfo != null) {
@@ -269,11 +274,21 @@
                             EventBusManager.getInstance().post(EventMessage("head_image_update"))
                             EventBusManager.getInstance().post(EventLoginState(0))
                             mRootView?.onLoginSuccess()
-                        }
-                    }
-                })
-
-
+                        } else {
+                            showEmptyLoginReply()
+                        }
+                    }
+                })
+
+
+    }
+
+    /**
+     * Tells the user that a login failed although its reply was marked successful, because the
+     * reply had no data. The text is fixed, since the msg of such a reply describes a success.
+     */
+    private fun showEmptyLoginReply() {
+        mRootView?.showMessage("登录失败，请稍后重试")
     }
 
     /**
